The log only rotates when the logger is first built at application start, so a long session keeps appending to StraboMicroLog.txt no matter how big it gets. The 500000-byte limit and the nine-file history are only checked at the next start. If the app stays open for days, or an exception handler logs repeatedly, the current file can grow far past the limit.

The same size check and rotation scheme should also apply while the app is running. A failed rotation must never stop logging, and messages logged from different threads must not be lost while files are shifted.

Today the constructor does everything in one go. It creates the Logs directory and checks whether StraboMicroLog.txt exists and is longer than 500000 bytes. If so, it deletes StraboMicroLog9.txt, shifts 8 down to 1 up by one number, and moves the current file to StraboMicroLog1.txt. Then it attaches an appending FileHandler. getInstance builds that constructor once per process. After that, logInfo, logWarning and logSevere just call the matching method on the java.util.logging Logger. Nothing checks the size again. The rotation comment even says so: rotation happens only when the instance is built.

Here is an example. Suppose the file holds 400000 bytes at start. The check finds 400000 is not greater than 500000, so the handler appends. If the session then writes another 300000 bytes, the file ends at 700000 and is only rotated at the next launch. A session that never ends never rotates at all. The logger is called from App, from the last-chance exception handler and from a utility helper that logs stack traces. A repeating failure could therefore fill the disk in a single run.

To fix this, I split the constructor into two private pieces. rotateIfNeeded holds the existing size test and the file shifting unchanged, and still throws IOException. openFileHandler holds the existing try block that creates and attaches the FileHandler and only prints its errors. The constructor calls the two in that order, so start-up behaves exactly as before. An IOException from rotation at construction still propagates out of getInstance and leaves thislogger null, as its comment promises. The literal 500000 moves into a MAX_LOG_BYTES constant so both checks share one limit.

For rotation during a run, a new private rotateDuringRunIfNeeded runs before each message. It compares the length of StraboMicroLog.txt with MAX_LOG_BYTES. If the file is too large, it removes the handler from the logger, closes it and clears fh. Then it calls rotateIfNeeded and opens a fresh handler. Closing before moving matters. On some platforms an open file cannot be renamed, and the FileHandler also keeps a lock file beside the log that close releases.

I looked at the built-in rotation of FileHandler, the constructor that takes a limit and a count. It would rotate by itself, but it names files with a generation number from a pattern, not StraboMicroLog1.txt through StraboMicroLog9.txt. Existing installs would then leave their old numbered logs orphaned, and anyone who knows where to find the logs would find different names. Reusing the file's own rotation keeps the names and the newest-is-1 order exactly as they are.

Failure handling needs care. If rotation throws during a run, say because the move of the current file fails, I print the trace the same way the handler setup does. I set rotationFailed so the check is not retried on every message, and I still call openFileHandler. Logging then continues by appending to the same oversized file instead of going silent. Without that flag, every later message would close and reopen the handler and print another stack trace. If openFileHandler itself fails, fh stays null and the check returns early. Messages then reach only the parent handlers, the same fallback the existing comment describes for a failed start.

Concurrency is the other concern. The exception handler can run on any thread. While the handler is closed and the files are moving, a message from another thread would be dropped or written to a closed handler. Making the three public log methods synchronized on the instance serializes the size check, the rotation and the write. Their signatures are otherwise unchanged, so every existing call such as straboMicroLogger.getInstance().logSevere(stacktrace) compiles and behaves as before. The extra cost per message is one length lookup on the file. FileHandler flushes after each record, so that length is current.

Here is how the example runs under the new lines. The message that pushes the file from 499900 to 500120 bytes is still written to the current file, because the check happens before writing. On the next call, 500120 exceeds MAX_LOG_BYTES. StraboMicroLog.txt becomes StraboMicroLog1.txt, an older 1 becomes 2, and the new message starts a fresh StraboMicroLog.txt. With nine numbered files already present, the oldest is deleted first, exactly as at start-up.

A test should point the logger at a temporary directory and write past 500000 bytes in one instance. It should then check that StraboMicroLog1.txt appears and that the current file is small again. It should also check that ten rotations leave no StraboMicroLog10.txt, and that logging from two threads across a rotation loses no lines. The rotation comment is rewritten to say that rotation now also happens during a run.

@@ -15,17 +15,30 @@
 public class straboMicroLogger {
     Logger logger = Logger.getLogger("StraboMicroLog");
     FileHandler fh;
+    boolean rotationFailed = false;
+
+    private static final long MAX_LOG_BYTES = 500000;
 
     private static straboMicroLogger thislogger = null;
     String logFilePath = System.getProperty("user.home") + File.separator + "Documents" + File.separator + straboMicroUtil.getStraboAppDir() + File.separator + "Logs" + File.separator;
 
     private straboMicroLogger() throws IOException {
         new File(logFilePath).mkdirs(); // App may log (online first start) before it creates the Logs folder
+        rotateIfNeeded();
+        openFileHandler();
+    }
+
+    /**
+     * Shifts the numbered logs up by one and moves StraboMicroLog.txt to StraboMicroLog1.txt when
+     * the current file exceeds MAX_LOG_BYTES. Must only run while no FileHandler holds the file.
+     */
+    private void rotateIfNeeded() throws IOException {
         File currentLogFile = new File(logFilePath + "StraboMicroLog.txt");
 
-        // Rotation happens only when the instance is built and the current file exceeds 500000
-        // bytes. At most nine old files are kept, 1 being the newest.
-        if (currentLogFile.exists() && currentLogFile.isFile() && currentLogFile.length() > 500000) {
+        // Rotation happens when the instance is built and again during a run, before a message is
+        // written, whenever the current file exceeds 500000 bytes. At most nine old files are kept,
+        // 1 being the newest.
+        if (currentLogFile.exists() && currentLogFile.isFile() && currentLogFile.length() > MAX_LOG_BYTES) {
             //if true, need to deal with old log files.
 
 //Delete the oldest log file so that we do not go over
@@ -47,7 +60,12 @@
             Files.move(Paths.get(logFilePath + "StraboMicroLog.txt"), Paths.get(logFilePath + "StraboMicroLog1.txt"));
 
         }
+    }
 
+    /**
+     * Opens the appending FileHandler on StraboMicroLog.txt and attaches it to the logger.
+     */
+    private void openFileHandler() {
         try {
             // true appends. If this fails the error is only printed, and messages reach just the
             // logger's parent handlers.
@@ -72,15 +90,44 @@
     return thislogger;
 }
 
-public void logInfo(String message) {
+/**
+ * Called before each message. Once the current file has grown past MAX_LOG_BYTES the handler is
+ * closed, the files are rotated and a fresh handler is opened, so a long session does not keep
+ * writing to one ever growing file. A failed rotation is only printed, is not retried in this
+ * run, and logging continues on the same file.
+ */
+private void rotateDuringRunIfNeeded() {
+    if (fh == null || rotationFailed) {
+        return;
+    }
+    File currentLogFile = new File(logFilePath + "StraboMicroLog.txt");
+    if (currentLogFile.length() <= MAX_LOG_BYTES) {
+        return;
+    }
+    logger.removeHandler(fh);
+    fh.close();
+    fh = null;
+    try {
+        rotateIfNeeded();
+    } catch (IOException e) {
+        rotationFailed = true;
+        e.printStackTrace();
+    }
+    openFileHandler();
+}
+
+public synchronized void logInfo(String message) {
+    rotateDuringRunIfNeeded();
     logger.info(message);
 }
 
-public void logWarning(String message) {
+public synchronized void logWarning(String message) {
+    rotateDuringRunIfNeeded();
     logger.warning(message);
 }
 
-public void logSevere(String message) {
+public synchronized void logSevere(String message) {
+    rotateDuringRunIfNeeded();
     logger.severe(message);
 }
 
